The ring progress arcs always draw with rounded ends, because the builder hard-codes round caps. For a ring that should show the exact progress angle, or for segmented styles, round caps make each end reach half a stroke width past the real start and end angles. That makes a short arc look longer than the value it shows. It should be possible to choose the end-cap style when an arc is configured, and to read or change it later like the colour and width. Existing callers must keep the round caps they get today.

A ProgressArc draws a stroked arc with the Paint its Builder gives it. The Builder's configure method creates a fresh anti-aliased stroke Paint and sets its colour, width and path effect. It also always calls paint.setStrokeCap(Paint.Cap.ROUND), with a comment saying round caps give both ends a rounded finish. Nothing else in the class touches the cap. The arc has setters for colour, stroke width, path effect and start angle, and getters for all of them except the path effect, but the cap is fixed from the moment the Paint is created.

This matters because of how canvas.drawArc renders a stroke with round caps. Each end gets a half-disc whose radius is half the stroke width, so the painted shape reaches past the requested sweep at both ends. Take a 90 degree sweep, a stroke width of 10 and an oval with a radius of 50. Today each end spills about 5 pixels along the circle, roughly 5 / 50 rad, or about 5.7 degrees. The arc looks close to 101 degrees long. With butt caps the same call paints exactly from the start angle to start angle plus 90. For a small value, such as a 2 degree sweep, the round caps take over the whole shape and it reads as a dot much larger than the value. Styles that want flat ends, such as segmented or dashed rings built with a path effect, cannot get them at all.

I want the cap to be a configuration option on the same footing as colour, width and path effect. The natural place is configure, since that is where the Paint is created and the other stroke properties are set. I will add a four-argument configure(int, float, PathEffect, Paint.Cap). The current three-argument configure becomes a thin call into it with the default cap. Every caller that uses the three-argument form keeps round caps with no change. RingSeekBar and RingProgressBar build arcs through the Builder, probably with three-argument configure calls, and those still compile and behave as before.

I considered a separate Builder.setStrokeCap that stores a value for later use. It runs into the Builder's sharing rules. If it applied the cap to the Paint already made by configure, it would change arcs that were already built, which the comment in configure promises will not happen. If it only affected later configure calls, setting the cap after configure would quietly do nothing. Applying it in build is no better, since build reuses the Paint from the last configure call for every arc. Putting the cap into configure avoids these ordering traps. The cap belongs to the Paint that configure creates, just like the width.

For runtime changes, ProgressArc gets setStrokeCap and getStrokeCap next to setStrokeWidth and getStrokeWidth. They follow the existing setters: they act directly on the stored Paint, so as the class comment already warns, any other arc sharing that Paint sees the change too. This fits how ProgressPainter already uses the layers. It changes colour and width on a layer after building, and it can now change the cap the same way.

I will put the default in one package-private constant, DEFAULT_STROKE_CAP, set to Paint.Cap.ROUND, near the fields. The three-argument configure, the null fallback and the docs then all point to a single value, and the default arc from build (black, width 5, no effect) keeps its round caps through the three-argument configure. I will update the comment in build to say it also gets round caps, and extend the Builder's class comment to say the shared Paint's caps are round unless configure is given another cap.

Null needs a decision. Paint.setStrokeCap reads the enum's native value, so a null cap probably fails inside the Paint rather than with a clear message. The path effect argument already accepts null to mean "none". I will treat a null cap, in both configure and setStrokeCap, as a request for the default round cap. That keeps the option forgiving in the same way and means a caller can pass through an unset value without a special case.

Nothing about bounds or radius changes. getRadius still returns half the width of the bounds, and its comment about half the stroke being drawn outside the oval stays true for every cap. The cap only affects the ends of the stroke along the circle, not how far it reaches across. drawArc keeps its signature and its call to canvas.drawArc with useCenter false. The sweep passed in is unchanged; only how the ends are painted differs.

TickmarkDrawer extends ProgressArc and has its own build, so it probably has a Builder subclass. If that subclass overrides the three-argument configure, its override still runs for three-argument calls, because those calls still go through the same method. A caller that goes straight to the four-argument form would skip such an override. That still has to be checked if tick marks ever need a custom cap, but nothing uses the new form yet, so today's behaviour is the same.

The Paint settings that configure applies other than the cap stay the same: ANTI_ALIAS_FLAG, STROKE style, colour, width and path effect, set in the same order, with this.paint and this.strokeWidth stored as before. The only difference is that the cap comes from a parameter instead of a literal.

A test should check that a Builder with no configure call builds an arc whose getStrokeCap is ROUND. The three-argument configure should also give ROUND. configure with Paint.Cap.BUTT should give BUTT on the built arc, and configure with a null cap should give ROUND. For the runtime setter, calling setStrokeCap(Paint.Cap.SQUARE) on one arc should show up in getStrokeCap on a second arc built from the same configure call, which confirms the documented sharing. A later configure call with a different cap should leave the earlier arcs' cap alone, since it creates a new Paint.

@@ -13,6 +13,9 @@
  */
 class ProgressArc {
 
+    /** The cap drawn at both ends of the arc unless another one is configured. */
+    static final Paint.Cap DEFAULT_STROKE_CAP = Paint.Cap.ROUND;
+
     /** Drawing paint for the arc. */
     private final Paint paint;
 
@@ -53,6 +56,17 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * The shape drawn at both ends of the arc. {@link Paint.Cap#ROUND} extends each end by half
+     * the stroke width past the start and end angles, while {@link Paint.Cap#BUTT} ends the
+     * stroke exactly at them.
+     *
+     * @param cap The cap style of the arc, or null for the default round caps.
+     */
+    void setStrokeCap(Paint.Cap cap) {
+        paint.setStrokeCap(cap == null ? DEFAULT_STROKE_CAP : cap);
+    }
+
     void setColor(int color) {
         paint.setColor(color);
     }
@@ -111,8 +125,15 @@
     }
 
     /**
+     * @return The cap style currently drawn at both ends of the arc.
+     */
+    Paint.Cap getStrokeCap() {
+        return paint.getStrokeCap();
+    }
+
+    /**
      * Each build call returns a new ProgressArc, but all of them share the Paint from the last
-     * configure call.
+     * configure call. The caps of that Paint are round unless configure is given another cap.
      */
     static class Builder {
 
@@ -136,6 +157,19 @@
         Builder setStartAngle(int angle) {
             this.startAngle = angle;
             return this;
+        }
+
+        /**
+         * Perform initial configuration for the arc with round caps, see {@link ProgressArc} for
+         * more information.
+         *
+         * @param strokeColor The stroke color for the arc.
+         * @param strokeWidth The stroke-width of the arc.
+         * @param effect      The path effect for the arc (may be null).
+         * @return self, for method-chaining.
+         */
+        Builder configure(int strokeColor, float strokeWidth, PathEffect effect) {
+            return configure(strokeColor, strokeWidth, effect, DEFAULT_STROKE_CAP);
         }
 
         /**
@@ -144,15 +178,17 @@
          * @param strokeColor The stroke color for the arc.
          * @param strokeWidth The stroke-width of the arc.
          * @param effect      The path effect for the arc (may be null).
+         * @param cap         The cap drawn at both ends of the arc (null for round caps).
          * @return self, for method-chaining.
          */
-        Builder configure(int strokeColor, float strokeWidth, PathEffect effect) {
+        Builder configure(int strokeColor, float strokeWidth, PathEffect effect, Paint.Cap cap) {
             // Each configure call creates a new Paint, so later calls do not change arcs that were
             // already built.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            // Round caps give both ends of the arc a rounded finish.
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            // Round caps give both ends of the arc a rounded finish; butt caps end it exactly at
+            // the start and end angles.
+            paint.setStrokeCap(cap == null ? DEFAULT_STROKE_CAP : cap);
 
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
@@ -168,7 +204,7 @@
          */
         ProgressArc build() {
             // If configure was never called, the arc uses a black stroke at the width stored in
-            // strokeWidth, with no path effect.
+            // strokeWidth, with round caps and no path effect.
             if (this.paint == null) {
                 // Default to a black stroke.
                 configure(Color.BLACK, strokeWidth, null);
